Rows bound through BindingType only ever receive their item object. Layouts that also need a shared value, such as a click handler or a view model used by every row, have no clean way to get it. Setting it by hand in the bind listener happens after the pending bindings have run, so the first frame can be stale. Callers should be able to give a type extra binding variables that every row gets together with its item.

Today `bind` sets exactly one variable on the row's binding: the item, under `bindId`. That is 8 for the two-argument `create`, or whatever the three-argument form is given. It then calls `executePendingBindings` and only afterwards runs the `onBind` listener. A layout that declares a second variable, say a presenter or a shared list state, can only get it through `onBind` via `holder.binding.setVariable(...)`. By then the pending bindings have already executed. The comment above the call says it runs so the row is up to date before it is drawn or measured, and anything set in the listener misses that. The listener is also a per-row callback for what is really a per-type constant, so every screen would repeat the same boilerplate.

The fix is a builder-style setter next to `setOnItemClick` and `setOnItemBind`, returning `this` like they do. It records a variable id and a value on the type. `bind` then applies every recorded pair before the item and before `executePendingBindings`. I store the pairs in an `android.util.SparseArray<Object>`. The keys are int variable ids, and that is the platform's natural map for int keys, so there is no boxing. I considered copying the values onto the holder in `create`, the way `onItemClick` is copied. That would repeat the limitation the comment in `create` warns about: values set after holders exist would never reach them. Reading the map in `bind` means a changed value shows up the next time each row is bound.

Order matters when a caller registers a shared variable under the same id as the item. I apply the shared variables first and the item last, so the item always wins and the existing contract of `bindId` stays intact. Passing `null` as a value is allowed. It is stored and set as null, which clears that variable in the layout on the next bind. If a layout does not declare the variable, `ViewDataBinding.setVariable` returns false and nothing happens, the same as today's unchecked call for the item. `onBind` still runs last, so its changes still stick. Callers that never use the new setter hit an empty loop and behave exactly as now.

Take a type built with `create(String::class.java, layout, 6)` and registered with `setVariable(3, handler)`. Binding "选项" currently sets only variable 6 to "选项". With the change it sets variable 3 to `handler`, then variable 6 to "选项", and then executes the bindings, so both are present in the first frame. If the caller instead registers `setVariable(6, "x")`, the binding ends with variable 6 equal to "选项", because the item is applied last.

A test should check that a registered variable reaches the binding before `onBind` observes the views. It should check that the item overrides a shared variable with the same id. It should also check that changing a registered value after the holder is created shows up on the next `bind` call. The existing checks about `ClickableBindingHolder` creation and the bind listener reading bound text stay valid unchanged.

@@ -1,5 +1,6 @@
 package com.belmevex.android.common.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 
     // 8: data binding variable id of the item, unless create is given another
     private int bindId = 8;
+
+    // extra data binding variables given to every row of this type, keyed by variable id
+    private final SparseArray<Object> variables = new SparseArray<>();
 
     /**
      * 创建 BindingType
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Sets a data binding variable that every row of this type receives along with its item, such
+     * as a shared handler or view model. It is applied on each bind, so it may be changed later.
+     *
+     * @param variableId data binding variable id
+     * @param value value to bind, or null to clear it
+     * @return BindingType
+     */
+    public BindingType setVariable(int variableId, Object value) {
+        variables.put(variableId, value);
+        return this;
+    }
+
+    /**
      * 重写创建 BindingHolder, 如果 ClickableBindingHolder 不满足需求，可自定义 BindingHolder
      */
     @Override
@@ -74,6 +91,10 @@
 
     @Override
     public void bind(ClickableBindingHolder holder, Object item) {
+        // Shared variables go first, so the item wins if one of them uses the item's id.
+        for (int i = 0; i < variables.size(); i++) {
+            holder.binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
         holder.binding.setVariable(bindId, item);
         // Runs the binding now so the row is up to date before it is drawn or measured.
         holder.binding.executePendingBindings();
